The Author record arrives with a list of area codes, each with its own pattern, plus a general phone expression and the user's country. Nothing in the shared model uses them. Every screen that asks for a mobile number has to find the right area code and check the typed number itself, and each would do it slightly differently. The model should answer two questions directly. Which area code should be preselected for this user? Is a typed mobile number acceptable under the area code's rule, or under the general rule when that code has none? A bad pattern from the server must not crash the app.

The model class holds an Author with `country`, `phoneExpression` and `phoneList`, a list of `AreaCode` entries. Each entry carries `fullName`, `regular`, `imageURL`, `areaCode` and `country`. These are plain public fields filled from parsed data. Nothing next to them looks an entry up or applies `regular` or `phoneExpression` to a number. The bind-mobile dialog keeps its own `List<IRDataMng.Author.AreaCode>` and an area-code click listener holds a single entry. So whatever picking and checking happens today probably lives in those UI classes, or does not happen at all.

The data clearly carries a rule: `regular` per area code and `phoneExpression` per author. The natural owner of that rule is the model that holds it. The file already treats Author as the fallback source of truth, for example when `UserInfo.getCurrency` falls back to `author.userCurrency` through the singleton. Validation fits the same shape. I want it on Author, with thin delegates on the singleton and on `AreaCode`.

Lookup comes first. `findAreaCode(String)` walks `phoneList` and compares area codes with a leading "+" stripped from both sides. The server may send "+91" while a caller passes "91", or the reverse. `findAreaCodeByCountry(String)` compares `country` with `equalsIgnoreCase`, because country codes arrive in mixed case from different sources. `getDefaultAreaCode()` tries the Author's own `country`, then the first non-null entry, then returns null. A null `phoneList`, null entries inside it, and an empty or null argument all return null instead of throwing. That matches the defensive tone of the `BalanceInfo` update methods here, which bail out on null input.

Validation is `isValidMobile(AreaCode code, String number)`. Users type numbers with spaces, dashes and brackets, and sometimes with the international prefix. So the number is normalised first. Whitespace, "-", "(" and ")" are removed. If the result starts with "+", the plus is dropped, and so are the area code's digits when the number starts with them. What remains must be ASCII digits only. Otherwise the number is rejected before any pattern runs. An empty remainder is rejected too.

I strip the area code only when the number started with "+". A bare local number can legitimately begin with the same digits as its country code. Stripping those would corrupt it. With the plus present, the user has clearly typed the international form, so removing the code is safe.

Next comes the pattern. The entry's `regular` wins when the entry is non-null and the field is non-empty, checked with `TextUtils.isEmpty` like the rest of the file. Otherwise `phoneExpression` is used. If both are empty, any non-empty digit string is accepted. The server has given no rule in that case, and refusing every number would lock users out of binding a phone.

The match is made with `Pattern.matcher(...).matches()`, so the whole number must fit. The alternative, `find()`, would let "98765432101234" pass a ten-digit pattern without anchors, which defeats the purpose. Anchored patterns such as "^[6-9]\\d{9}$" behave the same either way, so `matches()` is the safer choice. Compilation is wrapped in a catch of `PatternSyntaxException`. A malformed pattern from the server then yields false for that number and cannot crash the input screen. This needs two new imports from `java.util.regex`, both standard library.

I considered putting the check on `AreaCode` alone. But the fallback to `phoneExpression` lives on Author, and an entry does not know its parent. So `AreaCode.accepts(String)` goes through `IRDataMng.INSTANCE().author`, the same singleton route `UserInfo.getCurrency` already takes. The singleton also gets `getDefaultAreaCode()` and `isValidMobile(Author.AreaCode, String)`, so UI code can stay with the single `IRDataMng.INSTANCE()` entry point it already uses for banners and the author's uid.

Here is an example. Take `country` "in" and `phoneExpression` null, with one entry of `areaCode` "+91", `country` "IN" and `regular` "[6-9]\\d{9}". `getDefaultAreaCode()` finds that entry through the case-insensitive match. Today there is no such call; a caller would have to loop itself. `isValidMobile(entry, "+91 98765-43210")` cleans the input to "+919876543210". It then drops the plus and strips "91" to get "9876543210", which matches, so the result is true. `isValidMobile(entry, "12345")` gives false, since the digits do not fit the pattern. `isValidMobile(entry, "98765abc10")` gives false before any pattern runs.

A second example shows the fallback. Take an entry with an empty `regular`, and an Author whose `phoneExpression` is "\\d{8,11}". "0123 4567" becomes "01234567" and passes. "1234" fails. If the expression were instead the malformed "[0-9", every number would return false and nothing would be thrown.

The new methods only read fields. No existing field, default or method changes. `setSigned`, the update methods, the Gson types and the enums keep their present behaviour. The static helpers on Author are private, and Gson ignores methods, so serialised output is unaffected. The header comment summarises what the class holds, so it gains a sentence about the new lookup and check. The `phoneExpression` field gets a short note that it is the fallback pattern, so nobody mistakes it for display text.

The tests should cover several cases. Lookup with and without "+" on either side. Case-insensitive country lookup. The default falling through to the first non-null entry when the country is unknown. A null `phoneList` returning null. On validation: an international form with the matching code, a local number that merely starts with the code digits and keeps them, and separators being removed. Non-digit characters and an empty remainder should be rejected. The fallback to `phoneExpression`, acceptance when no pattern exists, and a malformed pattern returning false all need a case too.

The stripping rule for a "+" number with a different country code needs pinning down as well. "+1 555 1234" under an entry "+91" keeps "15551234", and the entry's pattern then decides. The check never quietly accepts a number from another country's format just because it had a plus.

@@ -5,7 +5,9 @@
  * UserInfo.getCurrency falls back from the phone currency to the user currency to the Author's
  * currency. The update methods copy values from freshly parsed objects into the existing ones, so
  * code holding those references sees the new data. setSigned dispatches HN_UserInfo on the
- * EventBus only when the flag actually changes.
+ * EventBus only when the flag actually changes. Author can also pick the area code entry for its
+ * country and check a typed mobile number against that entry's pattern or its own
+ * phoneExpression.
  */
 package org.melrador.downloader.activity.insta_rewards.bean;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class IRDataMng {
     public Author author = new Author();
@@ -49,6 +53,20 @@
         return userInfo.getCurrency();
     }
 
+    /**
+     * The area code entry to preselect for this user; see Author.getDefaultAreaCode. May be null.
+     */
+    public Author.AreaCode getDefaultAreaCode() {
+        return author.getDefaultAreaCode();
+    }
+
+    /**
+     * Delegates to Author.isValidMobile, so the rules of the shared Author apply.
+     */
+    public boolean isValidMobile(Author.AreaCode code, String mobile) {
+        return author.isValidMobile(code, mobile);
+    }
+
     public boolean getSigned() {
         return userInfo.signed;
     }
@@ -71,6 +89,10 @@
         public String uid;
         public String country;
         public String mobile;
+        /**
+         * Fallback pattern for mobile numbers, used when an area code entry has no regular
+         * expression of its own.
+         */
         public String phoneExpression;
         public String inviteData;
         public List<AreaCode> phoneList;
@@ -83,6 +105,114 @@
         public Integer newUserRewardRupee = 0;
         public Integer bindMobileRewardGold = 0;
         public boolean newUser;
+
+        /**
+         * Returns the phoneList entry whose areaCode equals the given code, ignoring a leading
+         * "+" on either side, or null when there is no list or no such entry.
+         */
+        public AreaCode findAreaCode(String code) {
+            String wanted = stripPlus(code);
+            if (TextUtils.isEmpty(wanted) || phoneList == null) {
+                return null;
+            }
+            for (AreaCode item : phoneList) {
+                if (item != null && wanted.equals(stripPlus(item.areaCode))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the phoneList entry for the given country, compared without regard to case, or
+         * null when there is none.
+         */
+        public AreaCode findAreaCodeByCountry(String countryCode) {
+            if (TextUtils.isEmpty(countryCode) || phoneList == null) {
+                return null;
+            }
+            for (AreaCode item : phoneList) {
+                if (item != null && countryCode.equalsIgnoreCase(item.country)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry for this Author's country, otherwise the first non-null entry of phoneList,
+         * otherwise null.
+         */
+        public AreaCode getDefaultAreaCode() {
+            AreaCode match = findAreaCodeByCountry(country);
+            if (match != null || phoneList == null) {
+                return match;
+            }
+            for (AreaCode item : phoneList) {
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks a mobile number typed by the user. Spaces, dashes and brackets are dropped, and
+         * a leading "+" is dropped together with the entry's area code when the number starts
+         * with it. The remaining digits must then match, as a whole, the entry's regular
+         * expression, or phoneExpression when the entry is null or has none. With neither
+         * pattern any non-empty run of digits is accepted. A pattern that does not compile
+         * rejects the number instead of throwing.
+         */
+        public boolean isValidMobile(AreaCode code, String number) {
+            String digits = normalizeMobile(number, code == null ? null : code.areaCode);
+            if (TextUtils.isEmpty(digits)) {
+                return false;
+            }
+            String regex = code != null && !TextUtils.isEmpty(code.regular) ? code.regular : phoneExpression;
+            if (TextUtils.isEmpty(regex)) {
+                return true;
+            }
+            return matchesPattern(regex, digits);
+        }
+
+        private static String stripPlus(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        }
+
+        // Returns only digits, or null when anything else is left after cleaning.
+        private static String normalizeMobile(String number, String code) {
+            if (number == null) {
+                return null;
+            }
+            String cleaned = number.replaceAll("[\\s\\-()]", "");
+            if (cleaned.startsWith("+")) {
+                cleaned = cleaned.substring(1);
+                String prefix = stripPlus(code);
+                if (!TextUtils.isEmpty(prefix) && cleaned.startsWith(prefix)) {
+                    cleaned = cleaned.substring(prefix.length());
+                }
+            }
+            for (int i = 0; i < cleaned.length(); i++) {
+                char c = cleaned.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return cleaned;
+        }
+
+        private static boolean matchesPattern(String regex, String value) {
+            try {
+                return Pattern.compile(regex).matcher(value).matches();
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+        }
 
         public static class AreaCode {
             public String fullName;
@@ -90,6 +220,14 @@
             public String imageURL;
             public String areaCode;
             public String country;
+
+            /**
+             * Same check as Author.isValidMobile with this entry, falling back to the shared
+             * Author's phoneExpression when regular is empty.
+             */
+            public boolean accepts(String mobile) {
+                return IRDataMng.INSTANCE().author.isValidMobile(this, mobile);
+            }
         }
     }
 
